Loading classes through ClassLoadManager gives poor diagnostics and is not as forgiving as its comments promise. When a single lookup fails, the log says "getClassList IOException", even though neither that method nor that exception is involved, and it never says which class failed. When a class fails to link or initialise, an error escapes instead of being logged, and during a package scan it aborts the whole scan.

Every failure should be logged with the method, the failure type and the class or package concerned. A broken class should be skipped like a missing one. An empty scan result should explain why it is empty.

ClassLoadManager has two public entry points. getClass wraps a single Class.forName call and returns null on failure. getClasses turns a package name into a resource path, asks the context's class loader for every matching resource, and hands each one as a File to the recursive findClasses. findClasses turns .class file names into binary names and loads them. The comments make two promises: getClass returns null "when forName throws for any reason, for example when the class is not found or fails to initialise", and failures are logged, not thrown.

Neither promise fully holds. getClass only catches Exception, but a failed static initialiser surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so they pass straight through. The same gap exists in findClasses, which only catches ClassNotFoundException. One adapter class with a broken static block under the scanned package would throw out of findClasses and out of getClasses, whose only catch is for IOException. The caller would then get an error instead of the shorter array the design promises.

The messages are the second problem. getClass logs "ClassLoadManager getClassList IOException : " plus the exception message, which names a method that does not exist and an exception type that cannot occur there. Take getClass("a.b.Missing"). Today it returns null and logs "ClassLoadManager getClassList IOException : " followed by whatever forName put in the message. After the change it still returns null, but the log reads "ClassLoadManager getClass ClassNotFoundException for a.b.Missing : " plus the message. The class name appears even when the runtime's message leaves it out. The IOException log in getClasses likewise never says which package was being scanned.

There are also silent outcomes. If getResources finds nothing, or a resource URL does not map to a directory on disk, getClasses returns an empty array and logs nothing. That happens with an archive entry, or when the path is URL-encoded so the File does not exist. The same is true when listFiles returns null, which covers both "not a directory" and an I/O error while listing. Someone calling getClasses from a test, as the Robolectric test does with a package name, only sees an empty array and has to guess whether the package name was wrong or the resource was unusable.

I want one formatting rule for every per-class failure, so I will add a small private helper. It takes the method name, the class name and the throwable, and builds "ClassLoadManager <method> <SimpleName> for <className> : <message>". Both getClass and findClasses use it, so the two paths cannot drift apart again. For the catches I will use multi-catch, Exception | LinkageError in getClass and ClassNotFoundException | LinkageError in findClasses. This keeps one log call per site and works because the file already relies on Java 7 features such as the diamond operator. I considered catching Throwable, but that would also swallow OutOfMemoryError and similar VM errors that a scan should not hide. LinkageError is exactly the family that forName documents for linking and initialisation failures.

In findClasses I will compute the binary name once, before the try, and keep the existing comment about dropping the six-character ".class" suffix. With the name in a local, the catch can report it. For example, a file Outer$Inner.class under package a.b gives "a.b.Outer$Inner", and a failure logs as "ClassLoadManager findClasses NoClassDefFoundError for a.b.Outer$Inner : ...". The scan then continues with the next file instead of unwinding. The old comment says only classes that cannot be found are skipped, which becomes false, so I will reword it to cover classes that fail to link or initialise.

For the silent cases I will log rather than change control flow. The non-existent directory branch and the listFiles-null branch each log the directory path and the package name, then return the empty list as before. getClasses also logs when no resource at all matched the package path, naming both the package and the slash-separated path. The IOException message gains the package name. None of these changes what is returned. I deliberately do not add a protocol check that skips non-file URLs, because the existing exists() check already handles them. Adding a separate skip path could change behaviour for unusual class loaders whose getFile happens to be a real path.

The one caller-visible behavioural change is that getClass now returns null, instead of throwing, for a class that fails to initialise or link. getClasses also returns the remaining classes instead of propagating the error. The AdTypeActivity code only tests getClass's result against null, so that now covers broken adapters too, which is what the comment already claimed. Successful lookups return exactly what they return today, and log texts are the only other difference.

Edge cases: getClass(null) makes forName throw NullPointerException. That is still caught as an Exception, and the message now says "for null", which is more informative than before. A package whose resource directory contains a subdirectory that cannot be listed now logs that subdirectory's path with its derived package name and keeps scanning its siblings, because the recursion just gets an empty list back.

A test should pin down three things. First, getClass on a missing name returns null. Second, getClass on a class whose static initialiser throws returns null rather than throwing ExceptionInInitializerError. Third, getClasses over a package containing one such class still returns the well-behaved classes from that package. A Robolectric check on a package name with no resources should confirm an empty array comes back without an exception.

@@ -33,11 +33,20 @@
 
         try {
             aClass = Class.forName(className);
-        } catch (Exception e) {
-            OBHLog.write("", "ClassLoadManager getClassList IOException : " + e.getMessage());
+        } catch (Exception | LinkageError e) {
+            // Initialisation and linking failures are errors rather than exceptions, so they are
+            // caught separately from the not-found case.
+            OBHLog.write("", describe("getClass", className, e));
             aClass = null;
         }
         return aClass;
+    }
+
+    /**
+     * Builds a log message naming the failing method, the failure type and the class concerned.
+     */
+    private static String describe(String method, String className, Throwable e) {
+        return "ClassLoadManager " + method + " " + e.getClass().getSimpleName() + " for " + className + " : " + e.getMessage();
     }
 
     /**
@@ -58,12 +67,15 @@
                 URL resource = resourceUrls.nextElement();
                 resourceDirs.add(new File(resource.getFile()));
             }
+            if (resourceDirs.isEmpty()) {
+                OBHLog.write("", "ClassLoadManager getClasses found no resource for package " + pckgName + " (path " + path + ")");
+            }
 
             for (File directory : resourceDirs) {
                 classes.addAll(findClasses(directory, pckgName));
             }
         } catch (IOException e) {
-            OBHLog.write("", "ClassLoadManager getClasses IOException : " + e.getMessage());
+            OBHLog.write("", "ClassLoadManager getClasses IOException for package " + pckgName + " : " + e.getMessage());
         }
         return (Class[]) classes.toArray(new Class[classes.size()]);
     }
@@ -75,28 +87,31 @@
     private static List<Class> findClasses(File directory, String packageName) {
         List<Class> classes = new ArrayList<Class>();
         if (!directory.exists()) {
+            OBHLog.write("", "ClassLoadManager findClasses directory does not exist for package " + packageName + " : " + directory.getPath());
             return classes;
         }
 
         File[] files = directory.listFiles();
-        // listFiles() returns null when the path is not a directory
+        // listFiles() returns null when the path is not a directory or cannot be read
         if (files == null) {
+            OBHLog.write("", "ClassLoadManager findClasses cannot list " + directory.getPath() + " for package " + packageName);
             return classes;
         }
         for (File file : files) {
             if (file.isDirectory()) {
                 classes.addAll(findClasses(file, packageName + "." + file.getName()));
             } else if (file.getName().endsWith(".class")) {
+                // Dropping the last 6 characters removes the .class suffix: Foo.class (9
+                // characters) becomes Foo. A nested class file such as Outer$Inner.class
+                // yields a binary name that forName accepts.
+                String className = packageName + '.' + file.getName().substring(0, file.getName().length() - 6);
                 try {
-                    // Dropping the last 6 characters removes the .class suffix: Foo.class (9
-                    // characters) becomes Foo. A nested class file such as Outer$Inner.class
-                    // yields a binary name that forName accepts.
-                    classes.add(Class.forName(packageName + '.' + file.getName().substring(0, file.getName().length() - 6)));
+                    classes.add(Class.forName(className));
 
-                } catch (ClassNotFoundException e) {
-                    // A class that cannot be found is skipped and the scan carries on with the
-                    // next file.
-                    OBHLog.write("", "ClassLoadManager findClasses ClassNotFoundException Exception : " + e.getMessage());
+                } catch (ClassNotFoundException | LinkageError e) {
+                    // A class that cannot be found, linked or initialised is skipped and the scan
+                    // carries on with the next file.
+                    OBHLog.write("", describe("findClasses", className, e));
                 }
             }
         }
